The binding takes four text views and two ad views of the same type, and a swapped or repeated argument compiles without complaint. Today the same view can end up in two fields and nothing records it. Passing the same view twice should leave a warning in logcat, and there should be an optional debug dump of which view id went into which field.

The constructor copies ten views into final fields and does nothing else. Its own comment names the risk. The four AppCompatTextView arguments arrive as headline, price, call to action, body. The two NativeAdView arguments arrive as root, then second. A slip in either group still compiles. When a caller's lookup code returns the same view for two fields, the binding quietly holds one view twice. The ad then shows, for example, the price in the headline slot and nothing where the price belongs, and the runtime gives no hint why.

I cannot catch a pure swap of two distinct views, because the binding does not know which resource ids belong to which field. What I can catch cheaply is identity duplication: rootView == secondAdView, or any pair among the four text views being the same instance. That case is almost certainly a wiring mistake. For swaps, the useful aid is to log each field name with the id of the view it received. Someone reading logcat can then compare names against ids. That dump only makes sense while debugging, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The tag "NativeAdRatingBinding" is 21 characters, which stays within the older 23-character limit on isLoggable. I considered throwing on duplicates, but callers pass these views today and expect construction to succeed. A warning changes no behaviour and no result. The fields, getRoot and the argument order all stay exactly as they are.

The checks run in a private method called as the last statement of the constructor, after every field is assigned, so they read the fields rather than the parameters. The four text views and their field names go into two parallel arrays. A nested loop then compares each pair once, with j starting at i + 1, so each duplicate pair gives exactly one warning. Ids are printed in hex through a small helper. A view without an id reports getId() as View.NO_ID, which is -1, so it shows as 0xffffffff. That is still recognisable rather than misleading. The only new import is android.util.Log.

Take a caller that passes the same AppCompatTextView for priceText and bodyText. Today both fields point at it and nothing is logged. With the new lines, one warning reads "priceText and bodyText are the same view (id 0x…)" with that view's id. If the caller passes the root ad view as secondAdView too, a separate warning says rootView and secondAdView are the same NativeAdView. With all distinct views and DEBUG disabled for the tag, nothing at all is logged, as today.

A test should build the binding with one text view passed in two positions and assert exactly one warning naming both fields. It should also build one with all distinct views and assert no warning. A third case can pass the same NativeAdView twice and check the ad-view warning. The test also needs to confirm that the constructed fields are unchanged in each case.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,38 @@
         this.secondAdView = secondAdView;
         this.bodyText = bodyText;
         this.mediaView = mediaView;
+        reportSuspiciousArguments();
+    }
+
+    private static final String TAG = "NativeAdRatingBinding";
+
+    private void reportSuspiciousArguments() {
+        if (rootView == secondAdView) {
+            Log.w(TAG, "rootView and secondAdView are the same NativeAdView (id "
+                    + idOf(rootView) + "); arguments may be swapped or duplicated");
+        }
+        AppCompatTextView[] texts = {headlineText, priceText, callToActionText, bodyText};
+        String[] names = {"headlineText", "priceText", "callToActionText", "bodyText"};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same view (id "
+                            + idOf(texts[i]) + ")");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound rootView=" + idOf(rootView) + " secondAdView=" + idOf(secondAdView)
+                    + " iconImage=" + idOf(iconImage) + " contentLayout=" + idOf(contentLayout)
+                    + " mediaView=" + idOf(mediaView) + " ratingBar=" + idOf(ratingBar)
+                    + " headlineText=" + idOf(headlineText) + " priceText=" + idOf(priceText)
+                    + " callToActionText=" + idOf(callToActionText) + " bodyText=" + idOf(bodyText));
+        }
+    }
+
+    @NonNull
+    private static String idOf(@NonNull View view) {
+        return "0x" + Integer.toHexString(view.getId());
     }
 
     @Override
